Once pending offline progress for an account has been uploaded, its local row has to go back to zero. Today the only way to do that is to reset each of the eleven counters by hand. A caller that misses one, or misses a counter added later, sends the same progress a second time on the next sync. There is also no simple way to ask whether a row holds anything worth uploading.

The model should offer two things. One asks whether any counter is non-zero. The other clears every counter at once and keeps the email key, so the row stays in place.

This class is a Realm row keyed by email. It holds eleven primitive int counters: cards viewed, quick tip reads, science-behind-it reads, likes, comments, shares, sessions completed, session play time, calming music completed, calming music play time and collected points. Screens elsewhere in the app increment these while offline. The card details screen and the comments screen both do a read-plus-one through the getter and setter. A sync routine in Utils later adds some of them onto the progress values, copies others into a new progress object, and then sets them back one at a time, as with setTotalLikes(0).

The weakness is that the model has no idea of its own "pending" state. Any code that wants to zero the row has to know the full list of counters and call each setter. The same is true of code that wants to skip a sync when nothing happened: it has to compare all eleven getters against zero. The list lives only in this file. TotalCollectedPoints is a counter here with no counterpart in ProgressValues, so a sync written against ProgressValues can easily forget to zero it. Any counter left out of a reset is added again on the next upload, which inflates the user's progress.

I want the model to answer two questions itself. The first is whether this row has anything to send. The second is to reset everything that was sent. I am adding hasPendingProgress(), which returns true when any counter is non-zero, and clearPendingProgress(), which sets all eleven counters to 0 and leaves Email alone.

I thought about the alternatives. Deleting the row after a sync would also clear the counters. But the home screen creates the row with new OfflinePendingProgressSync() and setEmail(email) and probably persists it once. If the row is deleted, every later increment would have to check that the row still exists first. Keeping the row and zeroing its counters needs no such change and matches what the sync code already does field by field.

A second option was a static helper in Utils. That puts the field list back outside the class that owns the fields, which is the very problem I am trying to fix.

Inside both methods I go through the existing getters and setters rather than reading the fields directly. That is how every caller already works with this class. On a managed Realm object, the accessors are the path whose behaviour is known. It also means clearPendingProgress() follows the same rule as any setter: on a managed object it must run inside a write transaction. I say so in its doc comment. The method does not open a transaction on its own, because the sync code probably already holds one while it reads the counters.

For the pending check I test != 0, not > 0. Nothing shown ever decrements a counter. But if one somehow went negative, that would still be a value the server has not seen. Reporting it as pending is safer than hiding it quietly. Email is not looked at, because it is the key and not progress. A row that only has an email, as the home screen creates it, therefore reports no pending progress.

Two examples. Take a row with Email set, TotalLikes at 2 and every other counter at 0. Today, hasPendingProgress does not exist, and a caller that checks only the ProgressValues-backed counters might still catch the likes. Under the new method the answer is true. After clearPendingProgress(), TotalLikes reads 0 and the email is unchanged, so the same call returns false.

Now take a row where only TotalCollectedPoints is 15, for example after a card was viewed and the points were credited locally while the view count was already synced. A check built only from fields that have ProgressValues counterparts would report nothing pending, and the 15 points would stay in the row and be added on top of the next real sync. The new check returns true, and clearing sets the points to 0 together with everything else.

Because the methods must list every counter, the field comment becomes the place to warn about upkeep. I extend the note that already tells maintainers that renaming a field needs a migration: a new counter must also be added to both methods. I also add a line to the TotalCollectedPoints comment saying that it has no ProgressValues match but is still checked and cleared with the others. That is the field most likely to be left out. The class comment gains a sentence explaining that clearing keeps the row and its key. This fits with its existing point that copyToRealm throws for a second object with the same email: callers should reuse the row, not create another.

Nothing else changes. No getter, setter or field name is touched, so the Realm schema and column names stay as they are and no migration is needed. Every caller that increments counters or resets them one by one still compiles and behaves exactly as before. The Utils sync can move to the new methods whenever that is convenient.

A test should do three things. First, build an unmanaged instance with only an email and assert hasPendingProgress() is false. Second, set each counter in turn to a non-zero value, including a negative one, and assert the method returns true every time. That catches a counter missing from the check. Third, fill all eleven counters, call clearPendingProgress(), and assert every getter returns 0 while getEmail() still returns the original email. Together these pin down that both methods cover the same full set of counters.

@@ -6,7 +6,9 @@
 /**
  * Local Realm row of progress counters for one account. Email is the primary key, so there is at
  * most one row per email. Under copyToRealmOrUpdate a second object with the same email replaces
- * the row; under copyToRealm it throws.
+ * the row; under copyToRealm it throws. After a successful upload the counters can be set back to
+ * 0 with clearPendingProgress, which keeps the row and its email, and hasPendingProgress tells
+ * whether there is anything left to upload at all.
  */
 public class OfflinePendingProgressSync extends RealmObject {
 
@@ -15,6 +17,8 @@
     /**
      * Realm names its columns after these fields, so renaming a field changes the schema and needs
      * a migration. Every counter is a primitive int: it starts at 0 and can never be null.
+     * A new counter must also be added to hasPendingProgress and clearPendingProgress, or it will
+     * either be skipped by the pending check or uploaded again after every sync.
      */
     private int TotalCardsViewed;
     private int TotalQuickTipReads;
@@ -28,7 +32,8 @@
     private int TotalTimeofPlayingCalmingMusic;
     /**
      * ProgressValues has no matching field for this one. ProgressValues also carries donated,
-     * redeemable and meditation totals that this class lacks.
+     * redeemable and meditation totals that this class lacks. It is still a pending counter: it is
+     * checked and cleared together with all the others.
      */
     private int TotalCollectedPoints;
 
@@ -46,6 +51,26 @@
 
     public void setEmail(String email) {
         Email = email;
+    }
+
+    /**
+     * Tells whether this row holds any progress that still has to be sent. Email is the key and
+     * not progress, so it is not looked at. A row that was only given an email, or that was
+     * cleared after a sync, returns false. Any non-zero counter counts, negative ones included,
+     * because the server has not seen that value either.
+     */
+    public boolean hasPendingProgress() {
+        return getTotalCardsViewed() != 0
+                || getTotalQuickTipReads() != 0
+                || getTotalScienceBehindItReads() != 0
+                || getTotalLikes() != 0
+                || getTotalComments() != 0
+                || getTotalShares() != 0
+                || getTotalSessionsCompleted() != 0
+                || getTotalTimeofPlayingSessions() != 0
+                || getTotalCalmingMusicCompleted() != 0
+                || getTotalTimeofPlayingCalmingMusic() != 0
+                || getTotalCollectedPoints() != 0;
     }
 
     public int getTotalLikes() {
@@ -127,4 +152,23 @@
     public void setTotalCollectedPoints(int totalCollectedPoints) {
         TotalCollectedPoints = totalCollectedPoints;
     }
+
+    /**
+     * Sets every counter back to 0 and keeps Email, so the same row collects the next round of
+     * offline progress. Call it once the pending values have been uploaded. On a managed object
+     * this must run inside a Realm write transaction, like any other setter here.
+     */
+    public void clearPendingProgress() {
+        setTotalCardsViewed(0);
+        setTotalQuickTipReads(0);
+        setTotalScienceBehindItReads(0);
+        setTotalLikes(0);
+        setTotalComments(0);
+        setTotalShares(0);
+        setTotalSessionsCompleted(0);
+        setTotalTimeofPlayingSessions(0);
+        setTotalCalmingMusicCompleted(0);
+        setTotalTimeofPlayingCalmingMusic(0);
+        setTotalCollectedPoints(0);
+    }
 }
